The shockwave's particles give a false picture of where it is. The per-tick scatter can land up to a block beyond the current radius, and it leans to one side, most of all while the area is still small. The activation burst has the same lean, with faster particles on one side than the other.

Players judge the danger zone by these effects. The scatter should fill the area's current disc evenly and stay inside it, the edge should be readable every tick as the area grows, and the burst should leave equally in all directions. Damage must not change.

The per-tick scatter picks a signed radius and an angle for each of ten points. The radius begins somewhere in zero to getRadius3() times radiusScale, is negated half the time, and then gains a further random amount of up to 1. The angle covers only the half circle from 0 to π, and the negative radii are meant to supply the other half.

That last addition is the cause of both faults. It happens after the sign flip, so it always pushes in the positive direction. A positive radius grows outwards, past the area's edge. A negative radius shrinks towards the centre, and if it is small enough it crosses zero and lands on the positive side after all.

With radiusScale at 1 the radius limit is 2. Draws of 0.9 and 0.8 without a flip give 1.8 and then 2.6, which is well outside the area. Draws of 0.5 and 0.3 give 1.3 unflipped and -0.7 flipped, so the same random values reach almost twice as far on one side as on the other. At an angle of π/2 that is a z offset of 1.3 against -0.7.

A small area fares worse. At a radiusScale of 0.1 the limit is 0.2, and the extra amount of up to 1 swamps it. The same draws of 0.5 and 0.3 give 0.4 unflipped and 0.2 flipped, so both end up on the positive side. A flipped radius stays negative only about one time in ten here, which leaves roughly one point in twenty on the far side. The effect is therefore least truthful at the moment when a player first looks at it.

The burst in onActivateClient uses the same recipe: a distance, a coin flip for the sign, a random addition, a division by 5 and a half-circle angle. A distance of 1.2 with an addition of 0.4 becomes a speed of 0.32 unflipped and -0.16 flipped. One half of the circle gets quick particles and the other gets slow ones.

The smallest repair is to make the addition before the flip. That removes the lean, but the scatter still overshoots by up to a block, because nothing ties the addition to the area's size. Dropping the addition cures the overshoot, yet a radius drawn uniformly crowds points around the centre, since the inner rings have less area to cover. I prefer to work in plain polar coordinates: a full-circle angle, no signed radius, and a radius scaled by the square root of a uniform draw so that equal areas receive equal numbers of points.

In numbers, at radiusScale 1 a draw of 0.25 gives a radius of 1, and a quarter of the disc does lie within half its radius. The draw of 0.9 that could end at 2.6 now gives about 1.9. At radiusScale 0.1 a draw of 0.25 gives 0.1, inside the limit of 0.2. The draw is always below 1, so a scattered point always stays inside the edge, whatever radiusScale is.

Ten independent angles still leave visible gaps on many ticks. I divide the circle into as many equal sectors as there are particles and draw one angle inside each. Within its sector a point is still random, so no fixed spokes appear, but every tick covers all sides. The sector calculation is shared by the scatter, the edge and the burst, which also stops the two effects from drifting apart again.

Filling the disc honestly has one cost: the points rarely fall near the rim, so the limit of the area stays vague. I therefore place eight more particles exactly on the current edge each tick, again one per sector. They use the same particle type as the main scatter, so the look stays familiar. The per-tick count goes from ten to eighteen, plus the occasional second particle that about one scattered point in ten already gets. That is a modest load for a short effect, and the counts sit in named constants if it needs tuning.

For the burst I keep the distance draw, the random addition and the division by 5, and remove only the sign flip and the half-circle angle. At the starting radiusScale of 0.1 the faster side today has speeds from 0.2 to just under 0.5, and the new burst has that range in every direction. The 1.2 and 0.4 example always yields 0.32. With forty sectors of nine degrees each, the burst opens as a closed ring. The starting offset, a tenth of the speed, follows along unchanged.

The two particle calls in the scatter are identical apart from the particle type, and the edge needs a third. I fold them into one small method that keeps the height of 0.1 above the position and the one-in-twenty chance of an upward speed of 0.05. It takes the general particle interface as its parameter, which needs one more import. The burst keeps its own call because it passes a horizontal speed.

SingleBounceGrenade extends this class, so it probably shows the corrected effects as well, unless it overrides these methods. That is what I want, since the radius still comes from getRadius3() and any subclass with a different size gets a matching disc and edge. No method signature that a subclass could override changes, and the damage path is untouched. I still have to check that the range AbstractAreaEntity uses to pick entities follows the same product of radius and scale; the present scatter already assumes so.

A degenerate size needs no special case in the scatter. If radiusScale were 0, every point would fall on the centre, which is a fair picture of an empty area. The burst still draws its distance between the same two bounds as before, so it is no more and no less tolerant of a very small scale than it is today.

A test should record the particle positions handed to a level and check geometry rather than exact values, because the draws are random. At scales of 0.1 and 1, every scattered point should lie within the edge and each of the ten sectors should hold exactly one. The eight edge points should sit at the edge distance within a small rounding tolerance. For the burst, each of the forty sectors should hold one velocity with a magnitude between 0.2 and 0.5 at the starting scale. The present code fails the sector checks in both places, and a repeated scatter run also exposes the overshoot.

@@ -1,8 +1,9 @@
 /*
  * Shockwave area with a fixed radius of 2. On each exploded tick, AbstractAreaEntity hands it
  * every entity in range, and each LivingEntity among them takes 3 damage. On the client it adds a
- * burst of 40 particles at activation and 10 scattered particles per tick within the current
- * radiusScale. While not finished, it also shows a single particle raised by m_20192_().
+ * burst of 40 particles at activation, sent out evenly in all directions. Each tick it scatters 10
+ * particles over the disc of the current radius, getRadius3() × radiusScale, and puts 8 more on
+ * its edge. While not finished, it also shows a single particle raised by m_20192_().
  */
 package com.cyvovia.blockfront;
 
@@ -10,6 +11,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -22,6 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShockwaveEntity extends AbstractAreaEntity {
+   // Particles scattered over the disc on each tick.
+   private static final int FILL_PARTICLES = 10;
+   // Particles placed on the edge of the disc on each tick.
+   private static final int EDGE_PARTICLES = 8;
+   // Particles sent outwards once, at activation.
+   private static final int BURST_PARTICLES = 40;
+
    public ShockwaveEntity(EntityType<? extends BouncingGrenade> type, Level level) {
       super(type, level);
    }
@@ -53,43 +62,28 @@
    protected void spawnParticles2() {
       Level level = this.m_9236_();
       ThreadLocalRandom threadLocalRandom = ThreadLocalRandom.current();
+      double edge = this.getRadius3() * this.radiusScale;
       Vec3 vec3 = this.m_20318_(1.0F);
 
-      for (int i = 0; i < 10; i++) {
-         // The radius starts in [0, 2 × radiusScale), flips sign half the time, then gains up to 1
-         // more. With radiusScale 1 and draws of 0.5 and 0.3, 1.0 becomes -1.0 and then -0.7.
-         float radius = this.getRadius3() * this.radiusScale * threadLocalRandom.nextFloat();
-         radius = Math.random() < 0.5 ? radius : -radius;
-         radius += threadLocalRandom.nextFloat();
-         // The angle covers only the half circle [0, π), and the negative radius puts points on
-         // the other half.
-         float angle = (float)(threadLocalRandom.nextFloat() * Math.PI);
-         float x = (float)(Math.cos(angle) * radius);
-         float z = (float)(Math.sin(angle) * radius);
-         // About one particle in 20 gets an upward speed of 0.05, and the rest get none.
-         level.m_6493_(
-                 ParticleTypes.f_123744_,
-                 true,
-                 vec3.f_82479_ + x,
-                 vec3.f_82480_ + 0.1,
-                 vec3.f_82481_ + z,
-                 0.0,
-                 Math.random() < 0.05 ? 0.05 : 0.0,
-                 0.0
-         );
+      for (int i = 0; i < FILL_PARTICLES; i++) {
+         // The square root spreads the points evenly over the disc instead of crowding them at the
+         // centre. With an edge of 2, a draw of 0.25 gives a radius of 1, and a quarter of the
+         // disc's area does lie within that radius.
+         double radius = edge * Math.sqrt(threadLocalRandom.nextDouble());
+         double angle = sectorAngle(i, FILL_PARTICLES);
+         double x = Math.cos(angle) * radius;
+         double z = Math.sin(angle) * radius;
+         addGroundParticle(level, ParticleTypes.f_123744_, vec3, x, z);
          // About one point in ten gets a second particle of another type.
          if (Math.random() < 0.1) {
-            level.m_6493_(
-                    ParticleTypes.f_123756_,
-                    true,
-                    vec3.f_82479_ + x,
-                    vec3.f_82480_ + 0.1,
-                    vec3.f_82481_ + z,
-                    0.0,
-                    Math.random() < 0.05 ? 0.05 : 0.0,
-                    0.0
-            );
+            addGroundParticle(level, ParticleTypes.f_123756_, vec3, x, z);
          }
+      }
+
+      // Few scattered points fall near the rim, so these mark where the area ends right now.
+      for (int i = 0; i < EDGE_PARTICLES; i++) {
+         double angle = sectorAngle(i, EDGE_PARTICLES);
+         addGroundParticle(level, ParticleTypes.f_123744_, vec3, Math.cos(angle) * edge, Math.sin(angle) * edge);
       }
    }
 
@@ -100,6 +94,31 @@
 
    @Override
    protected void onExpire() {
+   }
+
+   /*
+    * Splits the full circle into count equal sectors and returns a random angle inside the one at
+    * index. Looping over every index covers all sides without forming fixed spokes.
+    */
+   private static double sectorAngle(int index, int count) {
+      return (index + ThreadLocalRandom.current().nextDouble()) * 2.0 * Math.PI / count;
+   }
+
+   /*
+    * Adds one particle just above the ground, offset by x and z from the centre.
+    */
+   private static void addGroundParticle(Level level, ParticleOptions type, Vec3 centre, double x, double z) {
+      // About one particle in 20 gets an upward speed of 0.05, and the rest get none.
+      level.m_6493_(
+              type,
+              true,
+              centre.f_82479_ + x,
+              centre.f_82480_ + 0.1,
+              centre.f_82481_ + z,
+              0.0,
+              Math.random() < 0.05 ? 0.05 : 0.0,
+              0.0
+      );
    }
 
    @Override
@@ -118,15 +137,14 @@
       double max = 14.0 * this.radiusScale + 0.1;
       level.m_6493_(ParticleTypes.f_123747_, true, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0.0, 0.0, 0.0);
 
-      for (int i = 0; i < 40; i++) {
-         // Example: 1.2 is negated to -1.2, gains 0.4 from f_19796_.m_188500_() to reach -0.8, and
-         // is divided by 5 to give -0.16. x and z then serve as the particle's speed and, scaled
-         // by 0.1, as its offset.
+      for (int i = 0; i < BURST_PARTICLES; i++) {
+         // Example: 1.2 gains 0.4 from f_19796_.m_188500_() to reach 1.6, and is divided by 5 to
+         // give 0.32. At the starting radiusScale of 0.1 the results run from 0.2 to just under
+         // 0.5. x and z then serve as the particle's speed and, scaled by 0.1, as its offset.
          double distance = ThreadLocalRandom.current().nextDouble(min, max);
-         distance = Math.random() < 0.5 ? distance : -distance;
          distance += this.f_19796_.m_188500_();
          distance /= 5.0;
-         double angle = this.f_19796_.m_188500_() * Math.PI;
+         double angle = sectorAngle(i, BURST_PARTICLES);
          double x = Math.cos(angle) * distance;
          double z = Math.sin(angle) * distance;
          level.m_6493_(
